When an application to a meet succeeds, the owner should get a meet card and a text in chat, but a failed send is only logged. The meet is already marked as applied by then, so the applicant cannot try again and the owner may never hear of it.

Send the card first and the text only after it. Confirm success once both have arrived, and tell the applicant when either fails. Tapping an applied meet again should resend only what is missing, unless a send is still running or the meet has expired. Stop pursuing a meet that is removed.

When the apply request succeeds, the observer sets item.applyState to "1", refreshes the row, and makes two independent sendMessage calls. The first carries a CityMeetMessage as JSON, and the second carries the fixed text. The second call does not wait for the first, and neither result affects anything the fragment remembers.

The callbacks show the gap. For the card, onSuccess shows "碰面申请已发送", while onError only writes a log line. For the text, all three callbacks are empty. A failed card therefore leaves the applicant without any message on screen, and a failed text does not even reach the log.

The local flag turns this into a dead end. In the click handler, an item whose applyState is "1" goes straight to showWarnToast("已经申请过碰面"). The application is recorded, the owner has not been told, and the one button that could help refuses. I could set the flag only after delivery, but that would be wrong: the apply request really has succeeded, and a second tap would send it again.

So I keep applyState as it is and track delivery separately. Each successful application gets an ApplyNotice, which holds the meet, its two built messages, a sentCount and a sending flag. Undelivered notices sit in a list on the fragment, and a notice leaves that list when its last message is delivered. The absence of a notice then means there is nothing left to send.

The messages go out one at a time through sendNextMessage, which always sends messages[sentCount]. On success, onMessageSent raises sentCount and either sends the next message or finishes. This guarantees that the text never goes out ahead of a card that failed, which the present parallel calls allow. It also means that one callback handles both messages, so a failed text is now logged and reported like a failed card.

Take a meet with id "m1" whose card fails with code 6012 and desc "timeout". Under the present lines the log gets "发送失败:code:6012 ,desc:timeout", the text is sent anyway, and the next tap on "m1" shows "已经申请过碰面". Under the new lines sentCount stays 0, the text is held back, and a toast says that tapping again will resend. The next tap sends the card, and the text follows once the card succeeds.

Now suppose the card for "m1" arrives and the text fails. Today the success toast has already appeared and the missing text is never mentioned. With the new code sentCount is 1 when the error comes in, so the failure toast appears and a later tap sends only messages[1]. The owner does not receive a second card. The success toast moves to the point where sentCount reaches 2, because only then is the whole notice delivered.

I build both messages once, when the application succeeds, and keep those objects for any resend. Rebuilding them at each attempt would work too, but it would probably leave extra failed copies in the local conversation. The chat SDK should accept a failed message object again, and that still has to be checked against the SDK version in use. The card's fields, the title argument, the text, the receiver and the priority keep their present values.

The notice is looked up by meet id and not by object identity. A reload probably replaces every MeetInfo in the list with a new instance, and the user will tap the new one. If a reload shows the meet as not applied and the user applies again, startNotice first drops any older notice for that id, so two notices for one meet never compete.

Tapping an applied meet has four outcomes in onAppliedMeetClick. Without a notice the toast stays "已经申请过碰面", so a fully notified meet behaves as it does now. While a message is in flight the user is told so, which prevents a duplicate send. If the meet's time has passed, the notice is discarded and "碰面已过期" is shown, since an invitation to a past meet is useless. Otherwise the sending resumes.

Removal needs care as well. A meet can disappear through the delete observer or through the REMOVE_MEETION_ITEM event, and both now drop its notice. The event does so even when the meet is not in the loaded list, because the id alone is enough. A callback can still arrive for a dropped notice, so onMessageSent and onMessageFailed first check that the notice is still in applyNotices. If it is not, they neither send the text nor show a toast.

I considered retrying automatically, either with a delay or after the next successful page load. A send can also fail for a lasting reason, for example when the receiver refuses messages, and then each retry would produce another toast while the user is only scrolling. A resend that starts with a tap keeps the user in control and needs no timer. The cost is that the notices live only as long as the fragment, so an undelivered one is lost when the fragment goes away.

Two assumptions need a look. The adapter has to keep forwarding taps on applied meets, which is probably the case because the click handler already has a branch for them. The SDK callbacks should arrive on the main thread; the present onSuccess already shows a toast directly, so this is likely. The new state relies on it, because sentCount, sending and the list are not synchronised. I set sending before calling sendMessage, so an error reported synchronously also leaves the notice ready for a resend.

A test should use a fake message manager and check the order: one send after the apply, and the second only after the first onSuccess. It should fail the card and then the text, and check that a tap resends exactly the missing messages. It should also cover a tap during a send, a tap after the meet's time, and a removal between the two messages. The success toast should appear exactly once, after the second success.

@@ -5,7 +5,8 @@
  * LiveData observers whose results update that list: the page load, thumbs, apply and delete. The
  * page counter pageMeet lives in the view model; it is raised before a load-more and lowered again
  * by the observer if that page fails. A successful apply also sends two chat messages to the
- * meet's owner, and event messages can force a reload or drop one item.
+ * meet's owner, one after the other; what could not be delivered is kept in applyNotices and sent
+ * again when the user taps the applied meet. Event messages can force a reload or drop one item.
  */
 package com.gartenor.meetion.ui.view.friend.meetion
 
@@ -62,6 +63,12 @@
     private val list: ArrayList<ModelResponse.MeetInfo> = arrayListOf()
     private val mAdapter by lazy { CityMeetAdapter(list) }
     /**
+     * Notices to meet owners that are not fully delivered yet, at most one per meet. They are
+     * matched by meet id, because a reload replaces the items in the list. A notice leaves this
+     * list once both messages are sent, or when its meet is removed or found to be expired.
+     */
+    private val applyNotices: ArrayList<ApplyNotice> = arrayListOf()
+    /**
      * Scoped to this fragment through the injector's factory, so pageMeet and the pending meet ids
      * survive view recreation as long as the fragment does.
      */
@@ -151,6 +158,8 @@
                     if (item != null) {
                         val index = list.indexOf(item)
                         mAdapter.removeAt(index)
+                        // Nothing more is sent to the owner about a deleted meet.
+                        dropNotice(item.id)
                     }
                 }
             }
@@ -159,7 +168,8 @@
 
     /**
      * On a successful apply, the meet is found through applyMeetionId, the same way as for delete.
-     * It is marked as applied locally, and two chat messages are then sent to its owner.
+     * It is marked as applied locally, and a notice made of two chat messages is then started for
+     * its owner. The applied mark does not depend on whether that notice is delivered.
      */
     private fun initForMeetLiveData() {
         if (!mViewModel.forMeetLiveData.hasObservers()) {
@@ -178,74 +188,7 @@
                         // application, so the change holds without a reload.
                         item.applyState = "1"//本地打了申请标志
                         mAdapter.notifyItemChanged(index)
-                        // The custom message carries the meet's id, title, time, address and
-                        // colour as JSON; the title is also passed separately to the message
-                        // builder.
-                        val model = CityMeetMessage()
-                        val title = item.title
-                        model.meetId = item.id
-                        model.meetTitle = title
-                        model.meetTime = item.times
-                        model.meetAddress = item.address
-                        model.meetColor = item.colour
-                        model.version = TUIChatConstants.version
-                        val customMessage: V2TIMMessage =
-                            ChatMessageBuilder.buildCustomMessage(
-                                JsonHelper.beanToJson(model),
-                                title
-                            )
-                        // The receiver is item.userId and the group id is null, so this is a
-                        // one-to-one message to the meet's owner.
-                        V2TIMManager.getMessageManager().sendMessage(customMessage,
-                            item.userId,
-                            null,
-                            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                            false,
-                            null,
-                            object : V2TIMSendCallback<V2TIMMessage?> {
-                                override fun onProgress(progress: Int) {
-                                    LoggerHelper.getLogger("Chat").d("progress:$progress")
-                                }
-
-                                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                    LoggerHelper.getLogger("Chat")
-                                        .d("发送成功")
-                                    // The success toast comes only from this custom message; its
-                                    // failures are only logged, and the local applied state is
-                                    // kept either way.
-                                    showSuccessToast("碰面申请已发送")
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-                                    LoggerHelper.getLogger("Chat")
-                                        .d("发送失败:code:$code ,desc:$desc")
-                                }
-                            })
-
-                        // Send text message
-                        val v2TIMMessageManager = V2TIMManager.getMessageManager()
-                        // This text message is sent straight after the custom one, without waiting
-                        // for its callback, and all of its callbacks ignore the outcome.
-                        v2TIMMessageManager.sendMessage(
-                            v2TIMMessageManager.createTextMessage("我报名参加你的活动，期待与你碰面"),
-                            item.userId, null,
-                            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                            false,
-                            null,
-                            object : V2TIMSendCallback<V2TIMMessage?> {
-                                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-                                }
-
-                                override fun onProgress(progress: Int) {
-
-                                }
-                            })
-
-
+                        startNotice(item)
                     }
                 }
             }
@@ -284,6 +227,129 @@
     }
 
 
+    /**
+     * Builds both messages for the meet's owner and starts sending the first one. A notice left
+     * over from an earlier application to the same meet is replaced.
+     */
+    private fun startNotice(item: ModelResponse.MeetInfo) {
+        dropNotice(item.id)
+        val notice = ApplyNotice(item, buildApplyMessages(item))
+        applyNotices.add(notice)
+        sendNextMessage(notice)
+    }
+
+    /**
+     * Returns the messages in sending order: the meet card first, then the greeting text.
+     */
+    private fun buildApplyMessages(item: ModelResponse.MeetInfo): List<V2TIMMessage> {
+        // The custom message carries the meet's id, title, time, address and colour as JSON; the
+        // title is also passed separately to the message builder.
+        val model = CityMeetMessage()
+        val title = item.title
+        model.meetId = item.id
+        model.meetTitle = title
+        model.meetTime = item.times
+        model.meetAddress = item.address
+        model.meetColor = item.colour
+        model.version = TUIChatConstants.version
+        val customMessage: V2TIMMessage =
+            ChatMessageBuilder.buildCustomMessage(
+                JsonHelper.beanToJson(model),
+                title
+            )
+        val textMessage: V2TIMMessage =
+            V2TIMManager.getMessageManager().createTextMessage("我报名参加你的活动，期待与你碰面")
+        return listOf(customMessage, textMessage)
+    }
+
+    /**
+     * Sends the first message of the notice that is not delivered yet. The following one is sent
+     * only from the success callback, so the text never arrives without its card.
+     */
+    private fun sendNextMessage(notice: ApplyNotice) {
+        // Set before the call, so that an error reported at once can clear it again.
+        notice.sending = true
+        // The receiver is the meet's userId and the group id is null, so this is a one-to-one
+        // message to the meet's owner.
+        V2TIMManager.getMessageManager().sendMessage(
+            notice.messages[notice.sentCount],
+            notice.item.userId,
+            null,
+            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+            false,
+            null,
+            object : V2TIMSendCallback<V2TIMMessage?> {
+                override fun onProgress(progress: Int) {
+                    LoggerHelper.getLogger("Chat").d("progress:$progress")
+                }
+
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    LoggerHelper.getLogger("Chat")
+                        .d("发送成功")
+                    onMessageSent(notice)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    LoggerHelper.getLogger("Chat")
+                        .d("发送失败:code:$code ,desc:$desc")
+                    onMessageFailed(notice)
+                }
+            })
+    }
+
+    /**
+     * Goes on with the next message, or finishes the notice after the last one. A notice dropped
+     * in the meantime is not continued.
+     */
+    private fun onMessageSent(notice: ApplyNotice) {
+        notice.sending = false
+        notice.sentCount++
+        if (!applyNotices.contains(notice)) {
+            return
+        }
+        if (notice.sentCount < notice.messages.size) {
+            sendNextMessage(notice)
+        } else {
+            applyNotices.remove(notice)
+            showSuccessToast("碰面申请已发送")
+        }
+    }
+
+    /**
+     * Keeps the notice with its sentCount, so a later tap resumes at the message that failed.
+     */
+    private fun onMessageFailed(notice: ApplyNotice) {
+        notice.sending = false
+        if (applyNotices.contains(notice)) {
+            showWarnToast("通知发起人失败，再次点击碰面可重新发送")
+        }
+    }
+
+    /**
+     * Handles a tap on a meet that is already applied for: an undelivered notice is sent again
+     * while the meet is still ahead, and a delivered one leaves only the refusal.
+     */
+    private fun onAppliedMeetClick(item: ModelResponse.MeetInfo) {
+        val notice = applyNotices.firstOrNull { it.item.id == item.id }
+        if (notice == null) {
+            showWarnToast("已经申请过碰面")
+        } else if (notice.sending) {
+            showWarnToast("碰面申请正在发送")
+        } else if (TimeHelper.nowTime < TimeHelper.formatTimeToLong(item.times)) {
+            sendNextMessage(notice)
+        } else {
+            applyNotices.remove(notice)
+            showWarnToast("碰面已过期")
+        }
+    }
+
+    /**
+     * Forgets the notice of the given meet; a meet without one changes nothing.
+     */
+    private fun dropNotice(meetId: String?) {
+        applyNotices.removeAll { it.item.id == meetId }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -354,7 +420,8 @@
                 }
             }
 
-            // A meet already marked as applied is refused with a toast. Otherwise the confirm
+            // A meet already marked as applied never opens the dialog again: its undelivered
+            // notice is resent, or the tap is refused with a toast. Otherwise the confirm
             // dialog opens only if the current time is earlier than the meet's time parsed from
             // item.times, and a meet at or past that time is reported as expired.
             override fun setOnMeetingClick(position: Int, item: ModelResponse.MeetInfo) {
@@ -362,7 +429,7 @@
                     return
                 }
                 if (item.applyState == "1") {
-                    showWarnToast("已经申请过碰面")
+                    onAppliedMeetClick(item)
                 } else {
                     val timeStamp = item.times
                     val diffTime = TimeHelper.nowTime
@@ -482,6 +549,8 @@
                 // The meet id comes in stringMsg and is removed straight from the list without a
                 // server call; an unknown id leaves the list unchanged, but the adapter is still
                 // refreshed.
+                // The notice is dropped even if the meet is not in the loaded pages.
+                dropNotice(message.stringMsg)
                 val item = list.firstOrNull { it.id == message.stringMsg }
                 if (item != null) {
                     list.remove(item)
@@ -497,4 +566,22 @@
         // next onCreateView throws.
         _binding = null
     }
+
+    /**
+     * The chat messages that tell a meet's owner about one application, with their progress.
+     */
+    private class ApplyNotice(
+        val item: ModelResponse.MeetInfo,
+        val messages: List<V2TIMMessage>
+    ) {
+        /**
+         * Number of messages delivered so far, which is also the index of the next one to send.
+         */
+        var sentCount = 0
+
+        /**
+         * True from the send call until its success or error callback.
+         */
+        var sending = false
+    }
 }
